Only division can be rounded once here. Multiplication, addition and subtraction at a chosen scale always round both operands first, so 1.005 times 2 at scale 2 comes out as 2.00 instead of 2.01. The two-decimal infix forms have the same limit, even for division, and adding up a list in steps rounds again at every step.

Callers need the other operations, and the total of a list, with exact operands and a single rounding of the result. They should be available at any scale, at the usual two decimals, and as plain functions. Existing functions must keep their results.

The Calc functions round in three spots. In multiMLSCalc the receiver goes through setScale, the argument goes through setScale, and the product goes through setScale again. adMLSCalc and subMLSCalc have the same shape. The last rounding is what a caller asks for when passing a scale, but the first two discard digits that could still have affected the result.

The comment above multiMLSCalc already admits this with 1.005 times 2. At scale 2 with HALF_EVEN, 1.005 is a tie and goes to 1.00, 2 becomes 2.00, and the product is 2.00. The exact product is 2.010, which fits in two decimals as 2.01 without any loss. The missing cent comes entirely from rounding the operand, not from the precision of the result.

Division has a way out. divMLSSimple passes the untouched operands to divide with the scale and rounding mode, so only the quotient is rounded. No such counterpart stands beside multiplication, addition or subtraction. A caller who wants one rounding there has to drop to the raw BigDecimal methods and remember the setScale call, which is exactly what these helpers are meant to spare them.

Changing the Calc functions themselves would be shorter, but I rule it out. Their comments describe the early rounding as their behaviour, and amounts computed elsewhere probably depend on it, since a total made of already rounded figures is a legitimate thing to want. Both policies are useful, so the caller should choose between them by name. The Simple suffix already carries the meaning I need, so I extend it with multiMLSSimple, adMLSSimple and subMLSSimple.

Each of the three performs the exact BigDecimal operation and then calls setScale once. multiply, add and subtract without a MathContext are exact, so nothing is lost before that call. For 1.005 times 2 at scale 2, multiMLSSimple computes 2.010 and returns 2.01. For 1.005 plus 1.005 with HALF_EVEN, adMLSCalc adds 1.00 and 1.00 to get 2.00, while adMLSSimple rounds 2.010 to 2.01.

Subtraction shows that the error can also go upwards. With 1.015 minus 0.005 at scale 2 and HALF_EVEN, subMLSCalc turns the first operand into 1.02, because the tie goes to the even digit, and the second into 0.00, so it returns 1.02. The exact difference is 1.010, and subMLSSimple returns 1.01. Two ties that round in different directions are enough to shift the answer by a whole cent.

Rounding once per operation is still not enough for a list. Take three amounts of 0.002 at scale 2. Even with adMLSSimple, the first addition gives 0.004, which rounds to 0.00, and adding the third amount gives 0.002, which rounds to 0.00 again. The exact total is 0.006, which should be 0.01. So a total needs its own function, and sumMLSSimple folds the whole Iterable with plain add and rounds only at the end. It starts from BigDecimal.ZERO, so an empty list gives zero at the requested scale, for example 0.00 at scale 2, and does not throw.

The two-decimal infix forms need the same treatment, because subMLSDefaultScale and its siblings call the Calc functions with scale 2 and HALF_EVEN. Here division is affected too: divMLSDefaultScale rounds a divisor of 0.004 to 0.00 and throws ArithmeticException, although 1 divided by 0.004 is simply 250. I add SimpleDefaultScale forms for all four operations, each calling its Simple function with the same scale and mode. The total of a list gets one as well, but it takes no argument, so it cannot be infix and is an ordinary extension.

The functions near the end offer each operation as op(a, b) as well, so the new ones belong there too. An extension compiles to a static method with the receiver as its first parameter, so a plain function with the same name and parameters would have an identical JVM signature. I follow the existing convention of a JvmName ending in Of. The list functions need it for the same reason, since the Iterable becomes the first parameter in both forms.

Some edge cases follow from rounding late. With RoundingMode.UNNECESSARY, the Calc functions throw as soon as an operand has too many digits, whereas the Simple ones throw only if the result itself does not fit the scale. A divisor that is really zero still throws in divMLSSimpleDefaultScale, which is right. Like the Calc functions, the new ones always return exactly the requested scale, because setScale pads as well as cuts.

The comments need to keep up. The header describes the Calc family and the DefaultScale forms, so it should also say what Simple means and which family each infix form pins. It also calls the functions near the end two-argument functions, which does not suit those that take a scale and a mode, or the one that takes only a list, so I say plain functions instead. The comment on divMLSSimple gains the 0.004 divisor, which makes the contrast with divMLSCalc concrete.

Tests should pin each pair side by side: 2.00 against 2.01 for the product and for the sum of 1.005 and 1.005, and 1.02 against 1.01 for the difference. For division, 1 by 0.004 should throw in divMLSDefaultScale and give 250.00 in divMLSSimpleDefaultScale. For totals, three amounts of 0.002 should give 0.01 and an empty list 0.00. The comparisons should use equals, not compareTo, so that the scale is checked too, and one call to each plain form should match its extension.

@@ -1,9 +1,11 @@
 /*
  * Helpers for BigDecimal arithmetic with fixed scales and HALF_EVEN rounding. The Calc family
  * rounds each operand to the target scale before the operation and rounds again after it. The
- * DefaultScale infix forms pin that to two decimals. The plain Default forms leave add, subtract
- * and multiply exact and cap only division at six decimals. The plain two-argument functions near
- * the end forward to these extensions, and a money formatter closes the file.
+ * Simple family keeps the operands exact and rounds only the result. The DefaultScale infix forms
+ * pin the Calc family to two decimals, and the SimpleDefaultScale forms pin the Simple family the
+ * same way. The plain Default forms leave add, subtract and multiply exact and cap only division
+ * at six decimals. The plain functions near the end forward to these extensions, and a money
+ * formatter closes the file.
  */
 package com.galrerio.extension
 
@@ -32,6 +34,12 @@
 fun BigDecimal.multiMLSCalc(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
 	(setScale(scale, round)).multiply(number.setScale(scale, round)).setScale(scale, round)
 /**
+ * The exact product is rounded once. For 1.005 times 2 at scale 2 the result is 2.01, where
+ * multiMLSCalc with HALF_EVEN gives 2.00.
+ */
+fun BigDecimal.multiMLSSimple(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
+	multiply(number).setScale(scale, round)
+/**
  * The divisor is also rounded first, so a divisor such as 0.004 at scale 2 becomes 0.00 and the
  * division throws ArithmeticException.
  */
@@ -39,7 +47,8 @@
 	(setScale(scale, round)).divide(number.setScale(scale, round), scale, round)
 /**
  * Unlike divMLSCalc, the operands keep their full precision and only the quotient is rounded to
- * scale.
+ * scale. A divisor such as 0.004 at scale 2 is therefore used as it is, and 1 divided by it gives
+ * 250.00.
  */
 fun BigDecimal.divMLSSimple(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
 	divide(number, scale, round)
@@ -50,6 +59,24 @@
 	(setScale(scale, round)).add(number.setScale(scale, round)).setScale(scale, round)
 fun BigDecimal.subMLSCalc(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
 	(setScale(scale, round)).subtract(number.setScale(scale, round)).setScale(scale, round)
+/**
+ * The exact sum is rounded once. For 1.005 plus 1.005 at scale 2 the result is 2.01, where
+ * adMLSCalc with HALF_EVEN gives 2.00.
+ */
+fun BigDecimal.adMLSSimple(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
+	add(number).setScale(scale, round)
+/**
+ * The exact difference is rounded once. For 1.015 minus 0.005 at scale 2 the result is 1.01, where
+ * subMLSCalc with HALF_EVEN gives 1.02.
+ */
+fun BigDecimal.subMLSSimple(number: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal =
+	subtract(number).setScale(scale, round)
+/**
+ * Adds all the numbers exactly and rounds only the total, so no rounding error builds up from one
+ * addition to the next. An empty list gives zero at the given scale.
+ */
+fun Iterable<BigDecimal>.sumMLSSimple(scale: Int, round: RoundingMode) : BigDecimal =
+	fold(BigDecimal.ZERO) { total, number -> total.add(number) }.setScale(scale, round)
 
 
 /**
@@ -64,6 +91,21 @@
 	this.adMLSCalc(number, 2, RoundingMode.HALF_EVEN)
 infix fun BigDecimal.subMLSDefaultScale(number: BigDecimal) : BigDecimal =
 	this.subMLSCalc(number, 2, RoundingMode.HALF_EVEN)
+
+/**
+ * The same scale of 2 and HALF_EVEN for the Simple family: the operands stay exact and only the
+ * result is rounded. The sum takes no argument, so it is not infix.
+ */
+infix fun BigDecimal.multiMLSSimpleDefaultScale(number: BigDecimal) : BigDecimal =
+	this.multiMLSSimple(number, 2, RoundingMode.HALF_EVEN)
+infix fun BigDecimal.divMLSSimpleDefaultScale(number: BigDecimal) : BigDecimal =
+	this.divMLSSimple(number, 2, RoundingMode.HALF_EVEN)
+infix fun BigDecimal.adMLSSimpleDefaultScale(number: BigDecimal) : BigDecimal =
+	this.adMLSSimple(number, 2, RoundingMode.HALF_EVEN)
+infix fun BigDecimal.subMLSSimpleDefaultScale(number: BigDecimal) : BigDecimal =
+	this.subMLSSimple(number, 2, RoundingMode.HALF_EVEN)
+fun Iterable<BigDecimal>.sumMLSSimpleDefaultScale() : BigDecimal =
+	this.sumMLSSimple(2, RoundingMode.HALF_EVEN)
 
 
 //OPERATIONS DEFAULT ONLY USE IF YOU NOT WANT USE THE MACRO MULTIPLY MLS
@@ -94,11 +136,20 @@
 @JvmName("divMLSDefaultScaleOf") fun divMLSDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.divMLSDefaultScale(b)
 @JvmName("adMLSDefaultScaleOf") fun adMLSDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.adMLSDefaultScale(b)
 @JvmName("subMLSDefaultScaleOf") fun subMLSDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.subMLSDefaultScale(b)
+@JvmName("multiMLSSimpleDefaultScaleOf") fun multiMLSSimpleDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.multiMLSSimpleDefaultScale(b)
+@JvmName("divMLSSimpleDefaultScaleOf") fun divMLSSimpleDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.divMLSSimpleDefaultScale(b)
+@JvmName("adMLSSimpleDefaultScaleOf") fun adMLSSimpleDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.adMLSSimpleDefaultScale(b)
+@JvmName("subMLSSimpleDefaultScaleOf") fun subMLSSimpleDefaultScale(a: BigDecimal, b: BigDecimal) : BigDecimal = a.subMLSSimpleDefaultScale(b)
+@JvmName("sumMLSSimpleDefaultScaleOf") fun sumMLSSimpleDefaultScale(numbers: Iterable<BigDecimal>) : BigDecimal = numbers.sumMLSSimpleDefaultScale()
 @JvmName("multiMLSCalcOf") fun multiMLSCalc(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.multiMLSCalc(b, scale, round)
 @JvmName("divMLSCalcOf") fun divMLSCalc(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.divMLSCalc(b, scale, round)
 @JvmName("divMLSSimpleOf") fun divMLSSimple(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.divMLSSimple(b, scale, round)
 @JvmName("adMLSCalcOf") fun adMLSCalc(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.adMLSCalc(b, scale, round)
 @JvmName("subMLSCalcOf") fun subMLSCalc(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.subMLSCalc(b, scale, round)
+@JvmName("multiMLSSimpleOf") fun multiMLSSimple(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.multiMLSSimple(b, scale, round)
+@JvmName("adMLSSimpleOf") fun adMLSSimple(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.adMLSSimple(b, scale, round)
+@JvmName("subMLSSimpleOf") fun subMLSSimple(a: BigDecimal, b: BigDecimal, scale: Int, round: RoundingMode) : BigDecimal = a.subMLSSimple(b, scale, round)
+@JvmName("sumMLSSimpleOf") fun sumMLSSimple(numbers: Iterable<BigDecimal>, scale: Int, round: RoundingMode) : BigDecimal = numbers.sumMLSSimple(scale, round)
 
 /**
  * A null amount is formatted as 0.00. Otherwise the value is rounded by roundDefault and then
